The points history list can show the same page twice, or skip a page, when a load finishes while the screen is paused. The request thread advances the shared page counter and writes result and hasMore itself, off the UI thread. Meanwhile onPause resets that counter to zero and onResume puts the saved value back, which undoes the thread's increment. The page counter should advance only once the rows of a non-empty page have actually been shown. If the screen is paused at that moment, the advance should survive resume. Paging state should change only on the UI thread.

Today the worker thread in RequestMethod parses the response straight into the field result. When the list is empty it sets hasMore to false. Otherwise it increments About_CurrentPage.currentPage and sets hasMore to true. It then posts a bare message code. The handler reads result back out of the field, and for code 1 appends rows only if getActivity() is not null. So the page counter moves on before anyone knows whether the rows will be shown, and on a thread that does not own the lifecycle.

That matters because onPause and onResume also manipulate the same counter. onPause copies About_CurrentPage.currentPage into pausedPage and zeroes the shared value. onResume writes pausedPage back whenever it is not negative. Suppose a request for page 2 is in flight when the user leaves the screen. pausedPage becomes 2 and the counter becomes 0. The thread then raises the shared counter from 0 to 1, which is really the other screen's counter. On resume, onResume sets it back to 2. The next pull-up asks for page 2 again, and adapter.add appends those rows a second time. In the opposite case, getActivity() is null when message 1 arrives, the rows are dropped, and the counter has already been advanced past them.

I want the counter to move in exactly one place, on the UI thread, at the moment the rows have been appended. So the background thread stops writing result, hasMore and the counter. It parses into a local and hands the parsed page to hand through obtainMessage, with code 1 for rows and code 2 for an empty page. The handler unpacks msg.obj into result and sets hasMore. For code 1 it calls updateListView and setListUpdate and then advances the page. All of that stays inside the existing getActivity() check, so a dropped page is not counted.

The advance needs to know whose counter it is updating. I add a small private method for this. While the fragment is paused, meaning pausedPage is at least zero and isResumed() is false, the shared counter belongs to whoever zeroed it. In that case the method raises pausedPage, so onResume restores the advanced value. In every other case it raises About_CurrentPage.currentPage as before. isResumed() comes from the platform Fragment class, which BaseFragment probably extends, since the file already relies on getActivity(). pausedPage is never set back to -1 in onResume. That is why the resumed check is what separates the two states, not pausedPage alone.

Take the same example under the new lines. pausedPage is 2, the counter is 0, and the page-2 response arrives while paused. The handler appends the rows, sees the fragment is not resumed, and raises pausedPage to 3. onResume then writes 3 back, so the next pull-up asks for page 3. If instead the response arrives while resumed with the counter at 2, the counter becomes 3 exactly as it does today. When pausedPage is still -1, for example before the first onResume after onCreateView, the shared counter is raised. That matches the present behaviour for the initial load.

I considered keeping the increment in the thread and only guarding it with a flag. But that still races with onPause, which runs on the UI thread between the thread's check and its write. Passing the parsed page inside the message has a second benefit. Message 1 can no longer pick up a result field that a later request has already overwritten, because each message carries its own page.

Code 2 also has to assign result. onPullUpToRefresh and setListUpdate read result.getPageInfo() and result.getList(), so they need the last parsed page, empty or not. Code 2 sets hasMore to false there as well, since onScroll reads hasMore under its lock on the UI thread. Message 3 is untouched: it still arrives from the finally block or the empty-response branch and still clears isLoading. If the transformer throws, no code 1 or 2 is posted, so result, hasMore and the counter keep their previous values, as they effectively did before. The cast from msg.obj is unchecked, so I annotate handleMessage to suppress that warning.

tbmap and data are still written by the background thread, now from the local parse. They are only logged, so I leave them there. The header comment, the hasMore field comment and the comment about advancing before message 1 all describe the old threading, so I rewrite them to match.

A test should pin down four cases. First, a non-empty response handled while resumed raises the counter by one. Second, the same response handled between onPause and onResume leaves the shared counter at 0 and raises pausedPage, so after onResume the counter is one past the saved page. Third, an empty response leaves the counter alone and sets hasMore to false. Fourth, message 1 handled with no activity attached neither appends rows nor advances anything.

@@ -4,9 +4,10 @@
  * load through safeLoading; RequestMethod then fetches and parses on a background thread and posts
  * message codes to hand, whose handleMessage appends rows (1), marks the end of data (2) or ends
  * the loading state (3). The page number sent to the server is the static
- * About_CurrentPage.currentPage, raised once per non-empty page, zeroed on pause and pull-down,
- * and restored in onResume. The fields result, tbmap, data and hasMore are written by the
- * background thread and read by the handler.
+ * About_CurrentPage.currentPage, raised by hand once per non-empty page that is shown (while
+ * paused the saved page is raised instead), zeroed on pause and pull-down, and restored in
+ * onResume. The parsed page travels inside messages 1 and 2; result and hasMore are written only
+ * by hand, while tbmap and data are still written by the background thread and only logged.
  */
 package com.zenrolia.android.worker.func.main.fragments;
 
@@ -96,7 +97,7 @@
 	private int redundance = -1;
 	private boolean listDataAdditive = false;
 	/**
-	 * Set by the background thread from whether the last page had rows; onScroll only pages
+	 * Set by hand from whether the last page had rows; onScroll only pages
 	 * forward while it is true.
 	 */
 	private boolean hasMore = true;
@@ -340,11 +341,12 @@
 					LogUtil.e("!resultParam.equals)======","!resultParam.equals");
 					try {
 						LogUtil.e("try)======","try");
-						result = OrdersQueryResultTransformerDt.getInstance()
+						// Parsed into a local; result itself is only written by hand.
+						QueryResult<Map<String, Object>> parsed = OrdersQueryResultTransformerDt.getInstance()
 								.transform(resultParam);
 						// An empty or missing data info list leaves tbmap null, which is only
 						// logged.
-						tbmap = result.getDataInfo() == null || result.getDataInfo().isEmpty() ? null : result.getDataInfo().get(0);
+						tbmap = parsed.getDataInfo() == null || parsed.getDataInfo().isEmpty() ? null : parsed.getDataInfo().get(0);
 						LogUtil.e("tbmap==================",
 								String.valueOf(tbmap));
 						// The same response body is parsed a second time, into the protocol
@@ -357,16 +359,13 @@
 						Intent intent = new Intent();
 					
 						
-						if (result.getList() == null 
-								|| result.getList().isEmpty()) {
-							hasMore = false;
-							hand.sendEmptyMessage(2);
+						// The parsed page goes with the message; hasMore and the page counter
+						// are updated by hand on the UI thread.
+						if (parsed.getList() == null 
+								|| parsed.getList().isEmpty()) {
+							hand.obtainMessage(2, parsed).sendToTarget();
 						} else {
-							// Advanced here, before message 1 is handled, so the next request asks
-							// for the following page.
-							About_CurrentPage.currentPage++;
-							hasMore = true;
-							hand.sendEmptyMessage(1);
+							hand.obtainMessage(1, parsed).sendToTarget();
 						}
 
 					} catch (Exception e) {
@@ -423,6 +422,19 @@
 	}
 
 	/**
+	 * Moves this fragment's page on by one after a non-empty page has been shown. While paused
+	 * the shared counter belongs to whoever reset it in onPause, so the saved page is raised
+	 * instead and onResume puts it back.
+	 */
+	private void advancePage() {
+		if (pausedPage >= 0 && !isResumed()) {
+			pausedPage++;
+		} else {
+			About_CurrentPage.currentPage++;
+		}
+	}
+
+	/**
 	 * Builds the request parameters: a JSON data map with the worker id, page number and page
 	 * size, wrapped in a ReqProtocol envelope with fixed version, sign, type, token and key
 	 * values, the device id as client id, a random request id and the current time in
@@ -484,18 +496,24 @@
 	 */
 	Handler hand = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// If the fragment has lost its activity the rows are dropped, but message 3 still
-				// resets the loading state.
+				result = (QueryResult<Map<String, Object>>) msg.obj;
+				hasMore = true;
+				// If the fragment has lost its activity the rows are dropped and the page is not
+				// counted, so it is asked for again; message 3 still resets the loading state.
 				if (getActivity() != null) {
 					updateListView(result);
 					setListUpdate();
+					advancePage();
 				}
 				break;
 			case 2:
+				result = (QueryResult<Map<String, Object>>) msg.obj;
+				hasMore = false;
 				// No more data: both pull indicators stop, pull-down stays off and pull-up stays
 				// on, so onPullUpToRefresh can still try another request.
 				jobInfoListView.setHasMoreData(false);
